KeyAnd2ValuesObject always shows a dash when a key or one of its two values is empty or null. A screen that wants different wording for missing data, such as "n/a", has to compare the returned text with the dash, and then cannot tell missing data from a real dash. Let whoever creates the object, through a constructor or the Builder, choose the replacement text, and let callers read back which text is in force. Without a choice, or with a null one, the dash must remain, including for objects serialized earlier. Keys set on the Builder stay unreplaced.

The dash is written out three times here: once in setKey, once in getFirstValue and once in getSecondValue. Each place tests the text with TextUtils.isEmpty and falls back to the same literal. Nothing in the object lets its creator say what the fallback should be, so the wording for missing data is decided by this class for every screen that uses it.

That hurts because the substitution hides information. A caller that wants "n/a" can only look at what getFirstValue returns and swap a dash for its own text. If the real value happens to be a dash, that caller swaps it as well, since the getter gives the same string in both cases. The object is the one place that still knows whether the raw value is empty, so the choice belongs here.

I want one optional placeholder per object, with the dash as the default. A static setting would be shorter, but it would change every list in the program at once, and the need is per row or per screen. Getters that take a fallback argument are another option, but the key is replaced when it is stored, so a fallback given at read time arrives too late for it.

That timing difference between the key and the values shapes the rest. The values are kept raw and replaced on reading, while setKey overwrites an empty key immediately. If the placeholder could be changed later through a setter, an object made with an empty key would keep its stored dash while its empty values switched to the new text, and a single row would show two different marks. I therefore let the placeholder be given only when the object is created, and offer no setter on the object itself.

For the constructor route this means a variant that takes the placeholder after the header text and assigns it before calling setKey. The order matters: with the assignment after the call, setKey would still find no placeholder and store a dash. A short comment there is worth having, because the line looks freely movable. The variant has five parameters, one more than the constructor just above it that also takes header text, so existing calls cannot become ambiguous.

The Builder gets a matching method, and the constructor that accepts a Builder copies the field along with the others. That constructor assigns the key directly and does not go through setKey, and its comment says that an unset key stays null. I keep that. Replacing the key there just because a placeholder is chosen would change what a null key means on this path, so the new Builder method says plainly that only the values are affected. A later setKey on the built object does use the chosen text.

The class is Serializable with a fixed serialVersionUID, so a new instance field needs some care. Java deserialization accepts a stream that lacks the field and leaves it null. An initializer with the dash would not help, because field initializers of a serializable class do not run when it is read back. So null has to mean the default, and the fallback has to be resolved when the placeholder is read. The same rule covers the existing constructors that take no Builder, which never assign it, and a caller that passes null on purpose. The field must not be transient either, or the choice would vanish whenever the object is serialized.

With null settled, the rest is small. A public getPlaceholder returns the chosen text or the dash, never null, and a private helper returns either the given text or that placeholder. setKey and both getters go through the helper, so the emptiness test lives in one place. I keep TextUtils.isEmpty as the test, which means a key of one space is still kept as it is. An empty placeholder is accepted too, for a screen that prefers a blank cell; only null is treated as no choice.

Take an object made with the key "Rate", an empty first value and "5" as the second. Today getFirstValue gives "-" and getSecondValue gives "5", and there is no way to ask for anything else. With the same three arguments the results stay exactly that, because the placeholder is null and resolves to the dash. With a null header and "n/a" as the placeholder, getFirstValue gives "n/a" and getSecondValue still gives "5". If the first value is a real "-", it comes back as "-", so it is no longer confused with missing data.

The key shows the ordering. Creating an object with a null key and the placeholder "n/a" makes getKey return "n/a", since the placeholder is already assigned when setKey runs. The three-argument constructor with a null key still stores "-". Through the Builder, a null key with "n/a" chosen leaves the key null, while an empty value on the same object reads as "n/a". After setKeyNull the key is null whatever the placeholder is, and only the wording of that method's comment needs to follow, because it speaks of the dash.

Existing callers should notice nothing. The loan request screen, for one, fills a list of these objects through a constructor and loops over it, and the present constructors keep their signatures and their results. One thing I still have to check is whether any subclass already declares a getPlaceholder of its own; that is probably not the case, but such a method would now be used for the fallback.

A test should pin down the default first: a null and an empty value both read as "-" when no placeholder is given and when null is passed for it. It should then check "n/a" for the key and both values through the new constructor, a real dash left alone, and a Builder object whose null key stays null while its empty values read "n/a". A serialization round trip should keep the chosen text. Since TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a key with two string values and an optional header, built through the constructors or the
- * nested Builder. Empty or null text is replaced with "-": the key when it is stored through
- * setKey, and the two values when they are read through their getters. The Builder path copies its
- * fields raw, so a key set there is not replaced.
+ * nested Builder. Empty or null text is replaced with a placeholder: the key when it is stored
+ * through setKey, and the two values when they are read through their getters. The placeholder is
+ * "-" unless another one is given when the object is created. The Builder path copies its fields
+ * raw, so a key set there is not replaced.
  */
 package com.obledor.com.bt.objects;
 
@@ -13,6 +14,14 @@
 public class KeyAnd2ValuesObject implements Serializable{
 
 	private static final long serialVersionUID = 686574749155269883L;
+
+	private static final String DEFAULT_PLACEHOLDER = "-";
+
+	/**
+	 * Text that stands in for empty or null text, or null for DEFAULT_PLACEHOLDER. It is also null
+	 * in objects that were serialized without this field, so read it through getPlaceholder.
+	 */
+	private String placeholder;
 
 	protected String key;
 	protected String firstValue, secondValue;
@@ -33,6 +42,20 @@
 		this.headerText = headerText;
 	}
 
+	/**
+	 * Also takes the text that stands in for an empty or null key or value. A null placeholder
+	 * means "-".
+	 */
+	public KeyAnd2ValuesObject(String key, String firstValue, String secondValue, String headerText,
+			String placeholder) {
+		// setKey replaces an empty key at once, so the placeholder has to be assigned before it.
+		this.placeholder = placeholder;
+		setKey(key);
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+		this.headerText = headerText;
+	}
+
     /**
      * Copies the builder's fields directly instead of calling setKey. An unset key therefore stays
      * null here, unlike in the other constructors.
@@ -42,6 +65,7 @@
         this.firstValue = builder.firstValue;
         this.secondValue = builder.secondValue;
 		this.headerText = builder.headerText;
+		this.placeholder = builder.placeholder;
     }
 
 	public String getKey() {
@@ -49,13 +73,13 @@
 	}
 
 	public void setKey(String key) {
-		// TextUtils.isEmpty is true for both null and length zero, so both become "-". A key of a
+		// Null and length zero both become the placeholder, and the raw key is not kept. A key of a
 		// single space is kept, because its length is one.
-		this.key = TextUtils.isEmpty(key) ? "-" : key;
+		this.key = orPlaceholder(key);
 	}
 
 	/**
-	 * Sets the key to null directly, bypassing the "-" substitution in setKey.
+	 * Sets the key to null directly, bypassing the placeholder substitution in setKey.
 	 */
 	public void setKeyNull(){
         this.key = null;
@@ -65,12 +89,12 @@
 		// The substitution happens at read time, and the field keeps the raw value. After new
 		// KeyAnd2ValuesObject("Rate", "", "5"), getFirstValue returns "-" and getSecondValue
 		// returns "5".
-		return TextUtils.isEmpty(firstValue) ? "-" : firstValue;
+		return orPlaceholder(firstValue);
 	}
 
 
 	public String getSecondValue() {
-		return TextUtils.isEmpty(secondValue) ? "-" : secondValue;
+		return orPlaceholder(secondValue);
 	}
 
 	public String getHeaderText() {
@@ -90,10 +114,26 @@
 		this.headerText = headerText;
 	}
 
+	/**
+	 * Returns the text that stands in for an empty or null key or value. It is never null: without
+	 * a chosen placeholder it is "-".
+	 */
+	public String getPlaceholder() {
+		return placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when the text is null or has length zero.
+	 */
+	private String orPlaceholder(String text) {
+		return TextUtils.isEmpty(text) ? getPlaceholder() : text;
+	}
+
     public static class Builder{
         private String key;
         private String firstValue, secondValue;
         private String headerText;
+        private String placeholder;
 
         public KeyAnd2ValuesObject.Builder setKey(String key) {
             this.key = key;
@@ -114,6 +154,15 @@
 			return this;
 		}
 
+        /**
+         * Sets the text that stands in for an empty or null value. Null, the default, means "-".
+         * A key set on this Builder is still copied raw, so the placeholder does not replace it.
+         */
+        public KeyAnd2ValuesObject.Builder setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
         public KeyAnd2ValuesObject build(){
             return new KeyAnd2ValuesObject(this);
         }
